Gravity control passes every tiny tilt straight to the stick, so normal hand tremor around the neutral attitude keeps the stick twitching and the craft drifting. Callers should be able to set a small zone around neutral that is ignored, with the stick still rising smoothly once past it.

Today onSensorChanged subtracts the neutral reading captured on the first event and divides by FULL_TILT, which is 5. Whatever comes out goes straight to rockerView.moveTo. A hand-held phone is never perfectly still. A wobble of 0.3 m/s² along the device's y axis gives right = 0.3 / 5 = 0.06, and the stick moves for it. Nothing separates "holding level" from "steering a little", so there is no way to hold a true zero.

I want an optional dead zone, expressed as a fraction of full stick, because both axes are already normalised to that scale. A single threshold then works for right and forward alike. Snapping values below the threshold to zero alone would make the stick jump from 0 to the threshold as soon as it is crossed. So outside the zone I rescale: sign × (|v| − deadZone) / (1 − deadZone). With that, the output starts at 0 at the edge of the zone and reaches 1 at the same full tilt as before. I do not fold this into FULL_TILT, because that sets sensitivity, not tremor rejection.

The default is 0, and with 0 the formula returns v unchanged. The activity that constructs this class and calls startGravityControl and closeGravityControl therefore behaves exactly as today unless it opts in. The setter clamps the value to the range 0 to 0.9, so the divisor 1 − deadZone can never reach zero. The value is a plain field that startGravityControl does not reset, so it survives stopping and restarting control. Tilts beyond full stick still produce values above 1, as they do now. Whatever limiting moveTo does, if any, is unchanged.

With a dead zone of 0.1: a 0.3 m/s² wobble gives 0.06 now and 0 afterwards. A 2.5 m/s² tilt gives 0.5 now and (0.5 − 0.1) / 0.9 ≈ 0.444 afterwards. A 5 m/s² tilt gives 1 both ways. A test should pin these three points, the unchanged output at a dead zone of 0, the symmetric result for negative input such as −0.5 → −0.444, and the clamping of a requested value of 1 to 0.9.

@@ -22,6 +22,15 @@
     private HeliwayRockerView rockerView;
     private boolean hasNeutral = false;
     private float neutralX, neutralY;
+    private float deadZone = 0f;
+
+    /**
+     * Sets the fraction of full stick, from 0 up to 0.9, within which small tilts are ignored.
+     * Beyond it the stick rises smoothly from zero. The default 0 passes every tilt through.
+     */
+    public void setDeadZone(float deadZone) {
+        this.deadZone = Math.max(0f, Math.min(0.9f, deadZone));
+    }
 
     public GravityUtils(Context context) {
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -67,9 +76,17 @@
             neutralY = ay;
             hasNeutral = true;
         }
-        float right = (ay - neutralY) / FULL_TILT;
-        float forward = (neutralX - ax) / FULL_TILT;
+        float right = applyDeadZone((ay - neutralY) / FULL_TILT);
+        float forward = applyDeadZone((neutralX - ax) / FULL_TILT);
         rockerView.moveTo(right, forward);
+    }
+
+    private float applyDeadZone(float value) {
+        float magnitude = Math.abs(value);
+        if (magnitude <= deadZone) {
+            return 0f;
+        }
+        return Math.signum(value) * (magnitude - deadZone) / (1f - deadZone);
     }
 
     @Override
